When the SDK hands back a non-empty list of native views in which every view is null or has no bound data, the load is still reported as a success with an empty list of ads. It should fail like an empty list does, so the mediation layer can move on.

In onADLoaded, a null or empty adList already fails with code 0x13881 and "list is empty". A non-empty list goes into the loop instead, and that loop skips every view that is null or whose getBoundData() returns null. After the loop, notifyAdSuccess is called unconditionally with loadedAdsArray. The comment there even admits the list "can be shorter than adList, or even empty". So the success callback can carry zero ads. The mediation layer probably treats a success as having something to show, which leaves it stuck with nothing to render and no failure to react to.

The most consistent fix is to test loadedAdsArray after the loop. When it is empty, fail through the same notifyAdFailed path, with the same 0x13881 code the file uses for a null or empty list. The message is distinct, so the two causes can be told apart. I prefer this to pre-scanning adList before building wrappers, because the loop already decides which views count. Checking its result keeps one source of truth and costs nothing. I also keep the single success call per load callback, which the existing comment describes.

Partial results are untouched. If at least one view has bound data, success is reported exactly as now, with only the usable wrappers. Nothing is registered in NativeAdLoader.activeAds when every view is skipped, so there is no cleanup to do on the failure path. The comment inside the loop becomes false and has to say that an all-skipped list now fails. A test should pin three cases: every view lacks bound data, which must give one notifyAdFailed and no notifyAdSuccess; a mix of null and valid views, which must still succeed with only the valid ones; and an empty list, which must keep the "list is empty" message.

Take adList holding two views whose getBoundData() both return null. Today that ends in notifyAdSuccess with an empty list. With the change it calls notifyAdFailed(0x13881, "no ad with bound data"). Take adList holding one null entry and one view with bound data. That gives notifyAdSuccess with a single wrapper both before and after.

@@ -90,7 +90,8 @@
         GdtMediationNativeAd mediationNativeAd;
         if (x != null) {
           // Views that are null or lack bound data are skipped, so the list sent to
-          // notifyAdSuccess can be shorter than adList, or even empty.
+          // notifyAdSuccess can be shorter than adList; when every view is skipped the load
+          // fails instead of succeeding with nothing.
           if (x.getBoundData() != null) {
 
             gmBridge = this.host.loader.getGMBridge();
@@ -149,8 +150,15 @@
         }
       }
 
-      // Success is reported once per load callback, with every wrapper built in the loop.
-      this.host.loader.notifyAdSuccess(loadedAdsArray);
+      // A list where every view was null or had no bound data yields no wrapper; reporting
+      // success with nothing to show gives the mediation layer no ad and no failure, so the
+      // load fails with the same code an empty list gets.
+      if (loadedAdsArray.isEmpty()) {
+        this.host.loader.notifyAdFailed(0x13881, "no ad with bound data");
+      } else {
+        // Success is reported once per load callback, with every wrapper built in the loop.
+        this.host.loader.notifyAdSuccess(loadedAdsArray);
+      }
     } else {
       this.host.loader.notifyAdFailed(0x13881, "list is empty");
     }
